WebViewBusData is hard to follow. Its fields and no-argument constructor sit in the middle of the class, well away from the two-argument constructor. That constructor repeats the assignments the class already has chaining setters for. The uuid accessors appear between eventType and headers, while the field sits after method.

I want the class laid out so its state comes first and both constructors share one construction path. I also want the accessors to follow the field order. Nothing visible to callers should change: no getter, setter, constructor or toString text.

The class is a plain carrier for one web bridge payload, so its readability matters more than anything clever in it. As it stands, the first thing after the class opening is the two-argument constructor. It assigns jsonArrayEvents and eventType directly with this.jsonArrayEvents = jsonArrayEvents and this.eventType = eventType. The private field declarations for all eight values come much later, after setImd. The no-argument constructor, with an empty body, sits right below them. To see what state an instance holds, or how many ways it can be built, a reader has to scroll past every accessor first.

There is also a small duplication at the heart of construction. The two-argument constructor writes the two fields itself. The private chaining setters withJsonArrayEvents and withEventType do exactly the same writes and return this. So the knowledge of how those two fields are set lives in two places. The two constructors are also independent of each other: the no-argument one relies on default field values, and the other assigns explicitly. Nothing ties them together.

The accessor order is the third awkward spot. The fields are declared as jsonArrayEvents, eventType, headers, body, url, method, uuid, imd. The accessors follow that order except for getUuid and setUuid, which sit between withEventType and getHeaders. getUuid is also written with a stray double space after private, and there is no blank line between it and setUuid, unlike every other pair in the class.

My plan is to move the eight field declarations to the top of the class, directly under the class opening, in the same order and with the same types and visibility. The no-argument constructor follows them, then the two-argument constructor with its existing comment. Both constructors then sit together, right after the state they initialise.

To give construction a single path, the no-argument constructor delegates with this(null, null). There is only one two-argument constructor, so the call is unambiguous. The two-argument constructor then sets its fields by calling withJsonArrayEvents(jsonArrayEvents).withEventType(eventType). The chain works because each private setter returns this. The field writes for those two values then exist only inside the setters. The constructor reads as a statement of intent rather than a second copy of the assignments.

Calling methods from a constructor usually raises the question of subclasses overriding them mid-construction. Here both setters are private, so they are not virtual, and no subclass can intercept them even though the class itself is not final. The call is as safe as the direct assignment it replaces. I considered the opposite direction, where the two-argument constructor calls this() and then the setters. That leaves the no-argument constructor as an empty shell and the "real" construction spread over two bodies. Delegating downward to the fuller constructor keeps one body doing the work.

I do not want to delete the private setters, even though they were previously only reachable from inside the class. They now carry the construction logic, so removing them would mean reinstating the duplicated assignments. I also leave setUuid, setMethod and setImd returning void, even though the header comment praises chaining for the with* setters. Changing their return type would alter method signatures that other code may be compiled against. That is a different change from tidying the layout.

For the uuid accessors, I take the getUuid and setUuid pair out of its current spot after withEventType. I place it between setMethod and getImd, so the accessors now run in field order with method, then uuid, then imd. getUuid stays private and setUuid stays public final, with identical bodies. I drop the double space and put a blank line between the two methods to match the rest of the class. When the fields and the no-argument constructor leave their old place after setImd, a single blank line remains between setImd and the @Override on toString. The spacing stays consistent.

toString is deliberately untouched. Its output order is jsonArrayEvents, eventType, headers, body, url, imd, method, uuid. That differs from field order, and anything that logs or parses this text may rely on it. Reordering fields and accessors has no effect on it, because it names each field explicitly. The class header comment and the constructor comment stay accurate. The comment still says the two-argument constructor sets only the events and type, and that the other fields stay null or 0 until set.

Two examples show that behaviour is preserved. First, new WebViewBusData("[{\"a\":1}]", "action"). Today the constructor assigns the two strings directly, leaving headers, body, url, method and uuid null and imd 0. After the change, the constructor calls withJsonArrayEvents and then withEventType, which perform the same two writes, and the other fields keep their defaults. getJsonArrayEvents returns "[{\"a\":1}]" and getEventType returns "action" in both cases. The action handler casts its payload to this type and passes getJsonArrayEvents straight into its event parser, so that value in particular must not change. It does not.

Second, new WebViewBusData(). Today the empty body leaves every reference field null and imd 0. After the change, this(null, null) runs the two-argument constructor, which sets jsonArrayEvents and eventType to null explicitly. The rest keep their defaults. The resulting state is identical, so toString prints jsonArrayEvents='null', eventType='null', headers=null, and so on through imd=0, method='null', uuid='null', exactly as before. The web view service receives instances of this class in its error path and only reads from them, so it sees the same values too.

A test should pin the observable contract, not the layout. Construct with the two-argument constructor and assert both getters and the null defaults of getHeaders, getBody, getUrl and getMethod. Construct with no arguments and compare toString against the literal string the current code produces. Also set uuid and imd through setUuid and setImd and check that toString reflects them in their existing positions after url and method. pickRandomElement is unaffected by this tidy-up and needs no new cases here.

@@ -12,13 +12,26 @@
 
 public class WebViewBusData {
 
+    private String jsonArrayEvents;
+    private String eventType;
+    private Map<String, String> headers;
+    private String body;
+    private String url;
+    private String method;
+    private String uuid;
+    private int imd;
+
+    public WebViewBusData() {
+        this(null, null);
+    }
+
     /**
      * Sets only the events and type; the other fields stay null or 0 until set.
      */
     public WebViewBusData(String jsonArrayEvents, String eventType) {
-        this.jsonArrayEvents = jsonArrayEvents;
-        this.eventType = eventType;
+        withJsonArrayEvents(jsonArrayEvents).withEventType(eventType);
     }
+
     public final String getJsonArrayEvents() {
         return jsonArrayEvents;
     }
@@ -35,13 +48,6 @@
     private WebViewBusData withEventType(String eventType) {
         this.eventType = eventType;
         return this;
-    }
-
-    private  String getUuid() {
-        return uuid;
-    }
-    public final void setUuid(String uuid) {
-        this.uuid = uuid;
     }
 
     public final Map<String, String> getHeaders() {
@@ -79,24 +85,20 @@
         this.method = method;
     }
 
+    private String getUuid() {
+        return uuid;
+    }
+
+    public final void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     private int getImd() {
         return imd;
     }
 
     public final void setImd(int imd){
         this.imd = imd;
-    }
-
-    private String jsonArrayEvents;
-    private String eventType;
-    private Map<String, String> headers;
-    private String body;
-    private String url;
-    private String method;
-    private String uuid;
-    private int imd;
-
-    public WebViewBusData() {
     }
 
     @Override
